The tap handling in the song list is hard to follow and easy to break. The same "start fresh or resume" sequence, each copy with its own exception handling, appears three times. The test for whether this list is the one the service is playing is written once for highlighting and again for tapping.

Worse, a tap or long press on a row that currently has no adapter position, such as one being removed, passes -1 on. For a long press that means songs.get(-1), which crashes.

The decision should be made in one place. Every valid tap should behave exactly as today, and positionless taps and presses should be ignored.

Today onClick decides between three outcomes: load this list into the service and play the tapped row, play the tapped row within the list already loaded, or pause because the tapped row is the one playing. The logic is spread over nested if/else blocks. The "playSong if currentSong is null, otherwise resumeOrPlay" pair, wrapped in a try/catch for IOException, is copied into three branches. Two of those copies differ only by a stray blank line. Any future change to how a row starts has to be made three times, and a missed copy would make one path behave differently from the others.

The "is the service playing this category" test also exists twice. onBindViewHolder compares playerService.listType with listType and playerService.listFilter with listKey. onClick writes the negation of the same comparison and adds the scan condition. They agree today, but nothing ties them together. If someone changes how a list is identified in one place and not the other, the highlight and the tap behaviour diverge. The user would see a yellow row that pauses on tap in one case and reloads the playlist in another.

The position handling is the real defect. Both click handlers call getAdapterPosition() and use the result directly. While a row is being removed or rebound, RecyclerView reports NO_POSITION, which is -1.

In onLongClick that value goes straight into songs.get(getAdapterPosition()). On an ordinary list that throws IndexOutOfBoundsException before any dialog appears. menuHost.songIndex would not be set to -1, since that assignment comes after the lookup.

In onClick, if the list differs from the service's, setPlaylist runs and then playSong(-1) or resumeOrPlay(-1) is called. The service probably indexes its playlist with that value and fails the same way. It is also bad that the playlist swap has already happened by then.

My plan is to pull the shared decisions into small private methods on the adapter, which the view holder can reach because it is an inner class. isServiceList holds the type and key comparison. needsPlaylist is the negation plus the scan-finished-with-new-songs condition, exactly as onClick spells it now. isPlayingRow(position) is the highlight condition. startRow(position) wraps the playSong/resumeOrPlay choice and the try/catch. onBindViewHolder then asks isPlayingRow(position). onClick reads the adapter position once and reduces to three clear cases: if needsPlaylist, set the playlist and start the row; otherwise, if the row is current and playing, pause; otherwise start the row.

I need to check that this flattening is exactly equivalent to the present nesting. Today, when the replace condition holds, the row is always started, whatever currentIndex or isPlaying say. That matches the first case. When it does not hold and the position differs from currentIndex, the row starts, which matches the third case. When the position equals currentIndex, the code pauses if isPlaying is true and starts the row otherwise. In the new form the second case requires both position equal to currentIndex and isPlaying, and everything else in the same-list situation falls to startRow. That is the same truth table, with nothing lost.

I also keep the order of evaluation inside isPlayingRow. It checks NeonPlayerService.isPlaying, then the index, then isServiceList, just as the bind condition does today. With that order, playerService is dereferenced only when a row at the current index is bound during playback. The field comment on playerService describes when it must be set, and this preserves that contract. I still reword that comment so it points at the highlight check instead of loosely saying "whenever isPlaying is true".

I considered adding a null check on playerService inside isServiceList, so binding could never crash. I am leaving that out. It is a separate concern, and it would quietly change what the field comment promises. onClick keeps its existing behaviour of doing nothing when playerService is null, now written as an early return instead of a wrapping block.

For positionless events, onClick returns early when the position equals RecyclerView.NO_POSITION. That is before setPlaylist, so the service's playlist is never replaced by a tap that cannot be honoured. onLongClick does the same and returns true. Returning false would let the release fall through to onClick, which is what the method's closing comment says it prevents. onLongClick also uses the single position value for both songs.get and menuHost.songIndex. Today it calls getAdapterPosition twice, so in principle the selected song and the stored index could disagree.

There are a few edge cases. One is a tap on row 0 while the service has never loaded anything. Whether currentIndex then matches 0 depends on the service's initial value, but the outcome is the same as today either way. If it matches and isPlaying is false, startRow runs. If it does not match, startRow also runs. Another is a finished scan that found new songs: needsPlaylist is true even for the same type and key, so the list is reloaded and the row started, as before. A third is a tap on the playing row with the scan flag set. It reloads and plays instead of pausing, which is unchanged behaviour I am deliberately keeping.

Here is a concrete case. Say the service plays a genre list with currentIndex 2 and isPlaying true, and the user taps row 3 in an album list. Today the type or key differ, so setPlaylist loads the album and playSong(3) or resumeOrPlay(3) runs. Under the new code needsPlaylist is true, setPlaylist runs, and startRow(3) makes the same call. If the user then taps row 3 again with isPlaying true and currentIndex 3, both versions pause. Tapping once more with isPlaying false makes both versions call resumeOrPlay(3), given a song is loaded.

Now a long press on a row whose removal animation is running, where getAdapterPosition returns -1. Today songs.get(-1) throws and the app crashes. Afterwards the handler returns true, selectedSong and songIndex keep their previous values, and no dialog opens. A tap on the same row today, with a different list loaded, would call setPlaylist and then play index -1. Afterwards nothing happens at all.

The comments move with the code. The explanation of why setPlaylist must come first, including the row-3 example, stays above that call. The scan explanation moves onto needsPlaylist. The "playSong starts fresh" remark moves onto startRow. The header comment gains a sentence saying that events on rows without a position are ignored, since that is new observable behaviour. Nothing public changes. The constructor, the package-private fields that other classes set, and the view holder's fields keep their names, so SongManager, the search activity and the songs controller compile as they do now.

A test should pin down the truth table of onClick against a stub service, recording setPlaylist, playSong, resumeOrPlay and pause calls. It should cover: a different key; a same key with the scan flag set; the same list on a different row; the same row while playing; the same row while paused; and currentSong null against non-null, to confirm the playSong/resumeOrPlay choice. A second group should simulate NO_POSITION for both handlers. It should assert that no service call happens, that the long press returns true, and that menuHost's fields are untouched. A bind-level check should confirm that only the current row of the matching list gets the visible indicator and yellow text.

@@ -4,6 +4,8 @@
  * compares listType and listKey with the service's current playlist: if they differ, the service
  * gets this list first, then plays the tapped row. A tap on the row already playing toggles pause.
  * A long press stores the song and its position in SongManager and opens that host's action menu.
+ * Taps and long presses on a row that has no adapter position, such as one being removed, are
+ * ignored, so no -1 index ever reaches the service or the song list.
  */
 package cyvirix.neonmusicplayer.activity;
 
@@ -35,8 +37,9 @@
 public final class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
 
     /**
-     * This is not set by the constructor. onBindViewHolder dereferences it whenever isPlaying is
-     * true, so it must be assigned before any row is bound while music plays.
+     * This is not set by the constructor. onBindViewHolder dereferences it through isPlayingRow
+     * when the row at the current index is bound while isPlaying is true, so it must be assigned
+     * before any row is bound while music plays.
      */
     NeonPlayerService playerService;
     Context context;
@@ -85,8 +88,7 @@
         // A row is highlighted only when playback is running, its position equals the service's
         // current index, and the service's playlist is this same list. This stops the same index
         // in another list from lighting up.
-        if (NeonPlayerService.isPlaying && position == NeonPlayerService.currentIndex &&
-                playerService.listType == listType && playerService.listFilter.equals(listKey)) {
+        if (isPlayingRow(position)) {
             holder.playingIndicator.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(Color.YELLOW);
             holder.artistView.setTextColor(Color.YELLOW);
@@ -98,6 +100,45 @@
         }
     }
 
+    /**
+     * True when the service's playlist is the category this adapter shows. playerService must be
+     * set before this is called.
+     */
+    private boolean isServiceList() {
+        return playerService.listType == listType && playerService.listFilter.equals(listKey);
+    }
+
+    /**
+     * True when a tap must hand this list to the service before playing: the service plays another
+     * type or key, or a finished scan found new songs, so the service picks up the new list even
+     * when type and key match.
+     */
+    private boolean needsPlaylist() {
+        return !isServiceList() ||
+                (NeonSettingScanActivity.scanFinished && NeonSettingScanActivity.newSongCount > 0);
+    }
+
+    /**
+     * True when the row at position is the one the service is playing right now. playerService is
+     * only touched once playback runs and the index matches.
+     */
+    private boolean isPlayingRow(int position) {
+        return NeonPlayerService.isPlaying && position == NeonPlayerService.currentIndex &&
+                isServiceList();
+    }
+
+    /**
+     * Starts the row at position in the service's current playlist. With no song loaded yet,
+     * playSong starts fresh; otherwise resumeOrPlay is used.
+     */
+    private void startRow(int position) {
+        try {
+            if (playerService.currentSong == null) playerService.playSong(position);
+            else playerService.resumeOrPlay(position);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     public final class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final View itemView;
@@ -120,59 +161,37 @@
 
         @Override
         public void onClick(View v) {
-            if (playerService != null) {
-                // The playlist is replaced when the service plays another type or key. It is also
-                // replaced after a finished scan found new songs, so the service picks up the new
-                // list even when type and key match.
-                if (playerService.listType != listType || !playerService.listFilter.equals(listKey) ||
-                        (NeonSettingScanActivity.scanFinished && NeonSettingScanActivity.newSongCount > 0)) {
-                    // This must run before playSong or resumeOrPlay, so the adapter position
-                    // refers to this list in the service. For example, tapping row 3 while a genre
-                    // plays loads this album and then plays its track 3.
-                    playerService.setPlaylist(songs, listType, listKey, listArg);
-                    try {
-                        // With no song loaded yet, playSong starts fresh; otherwise resumeOrPlay
-                        // is used.
-                        if (playerService.currentSong == null) playerService.playSong(getAdapterPosition());
-                        else playerService.resumeOrPlay(getAdapterPosition());
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Same list but a different row: that row starts playing.
-                    if (getAdapterPosition() != NeonPlayerService.currentIndex) {
-                        try {
-                            if (playerService.currentSong == null) playerService.playSong(getAdapterPosition());
-                            else playerService.resumeOrPlay(getAdapterPosition());
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Tapping the row that is already current acts as play/pause.
-                        if (NeonPlayerService.isPlaying) {
-                            playerService.pause();
-                        } else {
-                            try {
-                                if (playerService.currentSong == null) playerService.playSong(getAdapterPosition());
-                                else playerService.resumeOrPlay(getAdapterPosition());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            if (playerService == null) return;
+            final int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; the tap is dropped before
+            // the service's playlist is touched.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (needsPlaylist()) {
+                // This must run before startRow, so the adapter position refers to this list in
+                // the service. For example, tapping row 3 while a genre plays loads this album and
+                // then plays its track 3.
+                playerService.setPlaylist(songs, listType, listKey, listArg);
+                startRow(position);
+            } else if (position == NeonPlayerService.currentIndex && NeonPlayerService.isPlaying) {
+                // Tapping the row that is already playing pauses it.
+                playerService.pause();
+            } else {
+                // Same list: another row, or the current row while paused, starts playing.
+                startRow(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            SongInfo song = songs.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // Without a position there is no song to act on. The press is still consumed, so it
+            // does not fall through to onClick.
+            if (position == RecyclerView.NO_POSITION) return true;
+            SongInfo song = songs.get(position);
             // The menu listener reads these two fields, so they are set before the dialog is
             // shown.
             menuHost.selectedSong = song;
-            menuHost.songIndex = getAdapterPosition();
+            menuHost.songIndex = position;
             // 菜单只创建一次，之后每次只更新标题
             if (menuHost.mainDialog == null) {
                 menuHost.mainDialog = new AlertDialog.Builder(menuHost.activity);
